The ranking screen always opens on its first tab. A banner or other entry point that wants to show a particular ranking has no way to ask for it. Users then have to tap or swipe across to reach the list they were sent to see. Callers should be able to name the tab to open, 0 to 4, through an `EXTRA_TAB` intent extra. The indicator and the label colours should already sit under that tab when the screen appears. A missing or invalid value should open the first tab exactly as today, so existing launches keep their behaviour.

At startup, `initIndicator` does four things. It reads `indicatorWidth` from the image's layout params and computes `tabWidth` by dividing `AppConfig.screenWidth` by `fragments.size()`. It then places the indicator with `setX((tabWidth - indicatorWidth) / 2.0F)` and calls `highlightTab(0)`. Its comments say plainly that it centres the indicator under the first tab to match the pager's initial page. Nothing in the activity reads the launching intent, so the first page is the only possible start. One caller builds a plain `Intent` for this activity from a banner. A banner is exactly the kind of entry point that would want to send the user to a specific ranking.

The need is a start position chosen by the caller. A public constant for the extra key gives callers a name to use instead of a bare string. A small static factory that builds the intent with the extra set makes the right form easy to reach. The factory needs `Context` and `Intent`, which the file does not import yet. The existing banner launch, with no extra, must keep working unchanged. `getIntExtra` with a default of 0 provides that.

I could jump the pager in `initWeight` right after `setAdapter`, but the indicator and label state are set in `initIndicator`. Keeping the pager jump and the indicator placement together stops them from drifting apart. I also considered moving the indicator by letting `onPageScrolled` react to `setCurrentItem`. That listener returns early whenever `positionOffsetPixels == 0`, which is the case for a non-animated jump, so the indicator would stay under the first tab. Instead, I generalise the existing `setX` formula by adding `startTab * tabWidth`. This uses the same geometry as the first-tab case and the same term `position * tabWidth` that `onPageScrolled` uses. I call `setCurrentItem(startTab, false)` without smooth scrolling so the user never sees a swipe across the intermediate pages at launch.

Reading the value goes into a small private method that returns 0 for anything below 0 or at or above `fragments.size()`. Out-of-range values could come from a stale caller or a mistyped constant. Passing them straight to the pager would be clamped there. `highlightTab` would colour nothing for such a position, and the indicator would be placed off the tabs. Falling back to the first tab keeps all three consistent. Bounding by `fragments.size()` rather than a literal 5 follows the way `tabWidth` is already derived. The method reads `fragments`, so `initWeight` must have filled it first, which the existing comment on `tabWidth` already requires.

`highlightTab(startTab)` stays an explicit call even though selecting a different page probably also reaches `onPageSelected` through the listener added in `initWeight`. Colouring twice is harmless, and the explicit call covers the case where the start tab is 0 and no selection event fires. The comments on centring and on the initial highlight currently mention only the first tab, so they have to be reworded. The header comment at the top of the file gets a sentence about the new way to start.

Take the documented example of a 1080-pixel screen, so a tab is 216 and the indicator is 60. With no extra, `startTab` is 0. The x position is 0 * 216 + (216 - 60) / 2 = 78, the pager stays on page 0 and the first label turns white, which is exactly what happens now. With `EXTRA_TAB` set to 2, x becomes 2 * 216 + 78 = 510, the pager opens directly on the third page and `rank3Txt` is white while the others use the normal title colour. Today that launch would show 78 and the first page. With the extra set to 7 or -1, the result is 78 and the first page, the same as no extra.

A test should cover these cases. Launching with the extra set to 2 should give `viewPager.getCurrentItem()` equal to 2 and place the indicator at two tab widths plus the centring offset. Launching without the extra should give item 0. An out-of-range value should also give item 0. The check that five fragments exist is unaffected, because the fragment list is built exactly as before.

Recreation is not changed by this. `initData` would read the same intent again, while the pager may restore its own page. That interaction already exists for the first-tab case and is a separate concern from choosing where a fresh launch begins.

@@ -3,10 +3,13 @@
  * image that slides under the selected tab. Tab clicks select pages, scrolling moves the
  * indicator, and page selection recolours the labels. The indicator geometry depends on
  * indicatorWidth and tabWidth, which initIndicator computes after initWeight has filled the
- * fragment list.
+ * fragment list. Launching with EXTRA_TAB set to 0 to 4 opens that page with the indicator and
+ * labels already on it; any other value, or no extra, opens the first page.
  */
 package com.fenlatix.livechat.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 
 import android.support.v4.view.ViewPager;
@@ -28,6 +31,20 @@
 import java.util.List;
 
 public class RankActivity extends BaseActivity {
+    /**
+     * Intent extra holding the tab to open first, from 0 to 4.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RankActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     public TopBar topBar;
     public ImageView indicatorImg;
     public LinearLayout indicatorLayout;
@@ -114,11 +131,28 @@
         this.indicatorWidth = this.indicatorImg.getLayoutParams().width;
         // Divides by fragments.size(), so initWeight must have added the five fragments first.
         this.tabWidth = AppConfig.screenWidth/this.fragments.size();
-        // Centres the indicator under the first tab; with a tab of 216 and an indicator of 60, x =
-        // 78.
-        this.indicatorImg.setX((this.tabWidth - this.indicatorWidth) / 2.0F);
-        // Starts with the first tab highlighted, matching the pager's initial page.
-        this.highlightTab(0);
+        int startTab = this.getStartTab();
+        // Centres the indicator under the starting tab; with a tab of 216 and an indicator of 60,
+        // x = 78 for the first tab and 510 for the third.
+        this.indicatorImg.setX(startTab * this.tabWidth + (this.tabWidth - this.indicatorWidth) / 2.0F);
+        // Jumps straight to the starting page without a scroll animation, so the pager and the
+        // indicator agree from the first frame.
+        this.viewPager.setCurrentItem(startTab, false);
+        // Highlights the starting tab, matching the pager's initial page.
+        this.highlightTab(startTab);
+    }
+
+    /**
+     * Reads the requested tab from the launching intent; a missing or out-of-range value opens
+     * the first tab.
+     */
+    private int getStartTab() {
+        int tab = this.getIntent().getIntExtra(EXTRA_TAB, 0);
+        if(tab < 0 || tab >= this.fragments.size()) {
+            return 0;
+        }
+
+        return tab;
     }
 
     private void highlightTab(int position) {
